The binder contract of the login callback exists only as scattered literals. The interface token is spelled out in full in seven places, and the transaction numbers are bare 1 and 2 on both the sending and receiving side. If one token copy is mistyped, the compiler does not notice. The receiver then rejects calls, or an in-process callback gets wrapped in a proxy instead of being returned directly. Callers and tests also have no name to refer to the contract by. The token, the two codes and their parcel layouts should be defined once and shared. The values on the wire must not change.

The callback interface has two halves that must agree exactly. One is the Stub, which a receiver subclasses and which unpacks transactions in onTransact. The other is the Proxy, which packs calls into parcels and sends them through remote.transact. They agree on two things. The first is the interface token: the Stub attaches it in its constructor, returns it for INTERFACE_TRANSACTION and enforces it in both transaction cases. The Proxy writes it at the start of both calls, and asInterface looks up local objects under it. The second is the transaction code: 1 for onSuccess and 2 for onError. Today every one of these is a literal written in place.

The risk is concrete. The descriptor string is long and appears seven times in full. If the copy in Proxy.onError differed by one character, nothing would fail at compile time. At runtime, data.enforceInterface on the receiving side would reject every error report. A mismatch between the constructor's attachInterface and the lookup in asInterface is quieter still. queryLocalInterface would return null, so asInterface would wrap an object from the same process in a Proxy instead of returning it. The account test asserts exactly that identity with assertSame(login, LoginCallback.Stub.asInterface(login)). Such a mismatch would break it, and in production it would silently add a parcel round trip.

The codes have the same weakness in a smaller form. The Proxy sends transact(1, ...) and transact(2, ...), and onTransact switches on case 1 and case 2. Nothing ties the pairs together except that the numbers happen to match. The header comment and the onTransact javadoc also repeat "1" and "2" as prose. The platform convention is to count user transactions from IBinder.FIRST_CALL_TRANSACTION. This file ignores that convention, although it relies on it implicitly, because FIRST_CALL_TRANSACTION is 1.

I want to define the contract once, on the Stub, as public constants. These are a DESCRIPTOR string holding the exact literal used today, a TRANSACTION_ON_SUCCESS equal to IBinder.FIRST_CALL_TRANSACTION + 0, and a TRANSACTION_ON_ERROR equal to IBinder.FIRST_CALL_TRANSACTION + 1. Every literal in the Stub and the Proxy then refers to them. The Stub is the right home because the Proxy is nested inside it and can use the names unqualified. Other code that builds parcels by hand, such as a test that wants to drive onTransact directly, can write LoginCallback.Stub.TRANSACTION_ON_SUCCESS.

One alternative is a private constant, as the usual generated binder code has it. I am choosing public because callers and tests benefit from naming the contract rather than copying it. Another alternative is an enum of transaction codes. But onTransact switches on an int, and an enum would need a lookup on every incoming call. Plain static final ints built from IBinder.FIRST_CALL_TRANSACTION are compile-time constants, so they stay legal case labels, and the switch keeps its current shape.

The values on the wire must not move. The descriptor constant holds the same string character for character. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_ON_SUCCESS is 1 and TRANSACTION_ON_ERROR is 2. Take a success call with a non-null profile. Today the Proxy writes the token, the int 1 as a presence flag and the profile fields, then calls transact with code 1. Afterwards it writes the same token and the same flag and fields, and calls transact with code TRANSACTION_ON_SUCCESS, which is 1. Take an error call with code 5. Today the parcel is the token followed by the int 5, sent with code 2. Afterwards it is the same token and the int 5, sent with TRANSACTION_ON_ERROR, which is 2. The bytes in the parcels are identical, so a remote peer that was never rebuilt sees no difference.

The presence flags must not be confused with the codes. The Proxy writes data.writeInt(1) or data.writeInt(0) to say whether a profile follows, and the Stub writes reply.writeInt(profile != null ? 1 : 0). These are parcel content, not transaction numbers, so they stay literals. Replacing them with the transaction constants would be wrong, even though the value 1 would coincide.

Because the constants are now the place someone reads to understand the contract, each gets a javadoc describing its parcel layout. Success data is the token, a presence flag and the profile fields when the flag is not 0. The success reply is the exception header, a presence flag and the profile fields when the flag is not 0. Error data is the token and the error code as a plain int, with an exception header as the only reply. That matches what onTransact reads and writes today. The header comment, which speaks of "code 1 or 2", and the onTransact javadoc, which says "Transaction 1" and "2", become stale once the numbers have names, so both are reworded to point at the constants.

asInterface needs a change beyond the literal. Its current else branch is indented deeper than the if it belongs to, which reads as though it were nested. While it switches to DESCRIPTOR, I am straightening it into an instanceof check with a single return of the local object and a fall-through return new Proxy(b). The logic is unchanged: null binder gives null, a local LoginCallback comes back as itself, anything else is wrapped.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. This is part of the same contract. Any code that holds a LoginCallback obtained from asInterface can then, after casting it to Stub or Proxy, ask which interface it speaks, because LoginCallback itself does not declare getInterfaceDescriptor. It is an addition, so nothing that calls the Proxy today is affected. Its constructor and its public remote field stay as they are. The Stub does not need the method, because Binder already answers getInterfaceDescriptor from the descriptor passed to attachInterface, which is now the same constant.

I am leaving the Proxy's read-back alone. After onSuccess it reads the flag and calls profile.i(reply) into the object it was given. A remote that answered a null profile with a flag of 1 would trip a NullPointerException there. But the Stub in this file writes the flag as profile != null, and that profile is the one it unpacked from the caller's data. With a matching peer the case does not arise. Guarding it is a separate concern from naming the contract.

Callers are unaffected. AuthService still passes callback.asBinder() and rebuilds callbacks with LoginCallback.Stub.asInterface(data.readStrongBinder()). The service stub still calls onError with an int ordinal. The account test still subclasses LoginCallback.Stub anonymously, wraps it in new LoginCallback.Stub.Proxy(login) and checks identity through asInterface. None of those signatures change, and no abstract method is added, so the anonymous subclass needs nothing new.

For tests, the useful pins are the values themselves. TRANSACTION_ON_SUCCESS should equal 1, TRANSACTION_ON_ERROR should equal 2, and DESCRIPTOR should equal the string the remote service expects. A regression would then show up as a failed assertion rather than a rejected call. A second check is that a Stub's getInterfaceDescriptor and a Proxy wrapped around it both return DESCRIPTOR. A third is that asInterface of a Stub is the same object, which the existing assertSame already covers. It would also help to run a Proxy against a local Stub through onTransact. The Stub's onSuccess should receive the profile and its onError should receive the exact int, which shows the two halves still agree after every literal is gone.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder callback through which the authentication service reports a login outcome:
- * onSuccess with a profile, or onError with an int code. Proxy packs each call into a Parcel under
- * the interface token with code 1 or 2, waits for the reply and rethrows any remote exception.
+ * onSuccess with a profile, or onError with an int code. The interface token and both transaction
+ * codes are defined once on Stub and shared by both ends. Proxy packs each call into a Parcel under
+ * that token with the method's transaction code, waits for the reply and rethrows any remote
+ * exception.
  * Stub.onTransact unpacks the data in the same order and invokes the implementation. The profile
  * is sent in and written back out, so after onSuccess the proxy re-reads into the same object the
  * profile that the receiver wrote.
@@ -27,8 +29,27 @@
      * object directly when caller and callee share a process.
      */
     public static abstract class Stub extends Binder implements LoginCallback {
+
+        /**
+         * Interface token every transaction starts with. The receiving side enforces it before
+         * reading anything else, and asInterface looks up local objects under it, so it has to be
+         * identical on both ends of the binder.
+         */
+        public static final String DESCRIPTOR = "com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback";
+
+        /**
+         * onSuccess, code 1. Data: token, presence flag, profile fields when the flag is not 0.
+         * Reply: exception header, presence flag, profile fields when the flag is not 0.
+         */
+        public static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * onError, code 2. Data: token, error code as a plain int. Reply: exception header only.
+         */
+        public static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -37,16 +58,17 @@
         }
 
         /**
-         * Transaction 1 takes the profile in and sends it back out; 2 takes the error code.
+         * TRANSACTION_ON_SUCCESS takes the profile in and sends it back out; TRANSACTION_ON_ERROR
+         * takes the error code.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
-                    data.enforceInterface("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                case TRANSACTION_ON_SUCCESS: {
+                    data.enforceInterface(DESCRIPTOR);
                     // A 0 flag leaves the profile null, and onSuccess receives null.
                     AdobeAuthServiceUserProfile profile = null;
                     if (data.readInt() != 0) {
@@ -62,8 +84,8 @@
                     if (profile != null) profile.writeToParcel(reply, 0);
                     return true;
                 }
-                case 2:
-                    data.enforceInterface("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     // The error code is a plain int with no presence flag, matching Proxy.onError.
                     onError(data.readInt());
                     reply.writeNoException();
@@ -83,14 +105,12 @@
             if(b == null)
                 return null;
 
-            IInterface arg = b.queryLocalInterface("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+            IInterface arg = b.queryLocalInterface(DESCRIPTOR);
 
-            if(arg instanceof LoginCallback){
-                return (LoginCallback)  arg ;
+            if (arg instanceof LoginCallback) {
+                return (LoginCallback) arg;
             }
-                else{
-                    return new Proxy(b);
-                }
+            return new Proxy(b);
 
         }
 
@@ -110,7 +130,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag, not a transaction code: 1 when profile fields follow.
                     if(profile != null) {
                         data.writeInt(1);
                         profile.writeToParcel(data, 0);
@@ -119,7 +140,7 @@
                     }
                     // Flags 0 make this a blocking two-way call that returns once the remote
                     // onTransact has written its reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_SUCCESS, data, reply, 0);
                     reply.readException();
                     // The profile is passed in and out: read back what the remote side wrote
                     if(reply.readInt() != 0) {
@@ -140,9 +161,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -157,6 +178,14 @@
                 return remote;
             }
 
+            /**
+             * The token this proxy writes at the start of every call, the same one the Stub
+             * attaches and enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
         }
 
     }
